The profile screen goes stale. It reads the stored photo, name, email and home data once, when it is created. If any of them change while another screen is in front, coming back still shows the old values, and the feedback icon still follows the old home data, until the screen is closed and reopened.

Coming back to the profile after it was hidden should show what is stored now. A photo already on display should not be reloaded, a photo that failed to load should get another try, and missing home data on return must not break the screen.

Everything the screen displays is filled in from `onCreate`. The photo address comes from the `ProfilePic` preference, the name from `Name` and `LName`, the email from `getGmail()`, and the feedback icon from `homeResponse.profileFeedBack`. These reads are mixed in with the click listener setup, and nothing there reads them a second time. Once the activity exists, its views keep the values they were given at creation.

That matters because this screen is a hub. Its views carry a `ProfileMenuClickListener` with different indexes, and the clicks probably open other screens on top of it, settings among them. I know the screen is started with a plain intent for `Profile`, so every fresh start does get current data. Returning to an instance that was only stopped does not, because Android does not call `onCreate` again in that case.

An example makes it concrete. The screen opens with `Name` stored as "Old" and `LName` as "Name", so `userName` reads "Old Name". While another screen is in front, `Name` becomes "New". On return the text is still "Old Name" today. With the refresh in place the two values are read again and joined with the same single space, so it reads "New Name".

The hook I want is `onRestart`. It runs only when a stopped activity is about to come forward again, which is exactly the stale case, and it never runs during the first opening. `onStart` or `onResume` would also work, but both run right after `onCreate`, so the first opening would either fill the views twice or need a flag to prevent that. The limit of `onRestart` is that something which only pauses the activity, such as a dialog, triggers no refresh. I accept that, since the activity stays at least partly visible then.

To call the same code from two places, I split the display work into three private functions: one for the photo, one for the name and email, and one for the feedback icon. `onCreate` attaches all the listeners together and then calls the three in the order the work happens now. The listeners are attached once and are not part of the refresh. They are built a little earlier than before, but still after `homeResponse` and `auth` are assigned, so a listener that looks at either of those when it is constructed finds them set.

The feedback listener has a comment saying that it is attached even when the icon is hidden. That stays true, but the visibility is now settled after the listener is attached, so I word the comment to fit the new order. The rule for the icon is untouched: a value containing "1" shows it, while "0" or an empty value hides it. If the home data held "0" at opening and holds "1" on return, the icon stays hidden today and appears after the refresh. The reverse works as well, because the hiding case sets `GONE` explicitly.

Home data needs more care than the preferences. Gson returns null for missing or empty text, and `homeResponse` is a non-null `lateinit` property, so assigning the parse result blindly on return could crash a screen that has been working. On return I therefore parse into a nullable local and replace the property only when there is something to put there. With empty text the previous response stays, and the icon stays as it was. The parse in `onCreate` is left alone, so a first opening behaves as it does now. Text that is not valid JSON still throws in both places, and I don't want to hide that here.

The photo is the one item where simply repeating the work has a visible cost. The request sets a placeholder, so loading the same address again may flash the placeholder over a picture that is already correct. I remember the address of the photo that last loaded successfully in `shownPhoto` and return early when the stored address equals it. The alternative is to rely on Glide's memory cache to make the repeat invisible, but that holds only while the picture is still in the cache.

When the field is written matters as much as the comparison. I clear it before each load starts and set it only in `onResourceReady`. If photo A is showing and the stored address changes to B, the field is empty while B loads. If B fails, the placeholder appears and the field remains empty, so the next return tries B again. Recording the address at the moment of the request would have marked a failed photo as shown and left the placeholder there for the life of the activity.

A null address needs its own check. The field starts as null, so a bare equality test would treat a missing photo as already displayed and skip the very first load. With the null check in front, a missing address still goes through the Glide call as it does now, and an empty string does too, because it differs from null. One case stays uncovered: if the picture changes behind the same address, the early return keeps the old one. Glide would probably serve its cached copy for that address anyway.

For other code, `binding`, `auth` and `homeResponse` keep their names, types and visibility, and the new field and functions are private. `ProfileActionClickListener` takes a `Profile` and probably reads some of these properties. What it can notice is that `homeResponse` may now be replaced by a newer response after a return, so it should read it at click time and not hold on to it. That is worth a quick check.

A test should create the activity, stop it, change the stored values and restart it, then expect the new name, email and icon state. It should also cover empty home data on return, where the icon keeps its state and nothing throws. For the photo, it should pin three cases: an unchanged address starts no second load, a changed one does, and an address whose load failed is requested again on the next return.

@@ -2,7 +2,8 @@
  * Builds a profile screen that draws under a white status bar. It fills in the user's photo, full
  * name and email from stored preferences, and gives six views a ProfileMenuClickListener with
  * indexes 0 to 5. Home data is parsed with Gson from a stored JSON string before the feedback
- * icon's visibility is read from its profileFeedBack field.
+ * icon's visibility is read from its profileFeedBack field. The stored values are read and shown
+ * again each time the user returns to the screen after it was hidden.
  */
 package app.calreto.earning.payout.Activity
 
@@ -32,6 +33,10 @@
     lateinit var binding: ActivityProfileBinding
     lateinit var auth: FirebaseAuth
     lateinit var homeResponse: Home_Response
+
+    // Address of the photo that last loaded into userPhoto, or null when none is on display.
+    private var shownPhoto: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -54,9 +59,48 @@
             Gson().fromJson(SSPCalreTo().getHomeData(), Home_Response::class.java)
         auth = FirebaseAuth.getInstance()
         binding.imgBack.setOnClickListener(ProfileMenuClickListener(this@Profile, 0))
+        binding.ivBell.setOnClickListener(ProfileMenuClickListener(this@Profile, 1))
+        binding.ivQR.setOnClickListener(ProfileMenuClickListener(this@Profile, 2))
+        // The feedback listener is attached whether or not showFeedbackIcon leaves the icon
+        // visible, but a GONE view gets no clicks.
+        binding.ivFeedback.setOnClickListener(ProfileMenuClickListener(this@Profile, 3))
+        binding.ivSettings.setOnClickListener(ProfileMenuClickListener(this@Profile, 4))
+        binding.llCreatePartner.setOnClickListener(ProfileMenuClickListener(this@Profile, 5))
+        showPhoto()
+        showNameAndEmail()
+        showFeedbackIcon()
+    }
+
+    /**
+     * Reads the stored profile again when the user comes back, since it may have changed while
+     * this screen was hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Gson returns null when there is no stored text. The response already held is kept then.
+        val latestHome: Home_Response? =
+            Gson().fromJson(SSPCalreTo().getHomeData(), Home_Response::class.java)
+        if (latestHome != null) {
+            homeResponse = latestHome
+        }
+        showPhoto()
+        showNameAndEmail()
+        showFeedbackIcon()
+    }
+
+    /**
+     * Loads the stored photo into userPhoto, unless that same photo is already on display.
+     */
+    private fun showPhoto() {
+        val photo: String? = SSPCalreTo().prefs.getString("ProfilePic")
+        if (photo != null && photo == shownPhoto) {
+            return
+        }
+        // Cleared until the load succeeds, so that a failed photo is tried again next time.
+        shownPhoto = null
         // The onLoadFailed callback sets the placeholder itself and returns true, which tells
         // Glide the failure is handled so it applies no error drawable of its own.
-        Glide.with(this).load(SSPCalreTo().prefs.getString("ProfilePic")).addListener(object :
+        Glide.with(this).load(photo).addListener(object :
             RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable?>,
@@ -71,18 +115,29 @@
                 resource: Drawable?, model: Any, target: Target<Drawable?>?,
                 dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
             ): Boolean {
+                shownPhoto = photo
                 return false
             }
         })
             .placeholder(R.drawable.placeholder_image)
             .dontAnimate()
             .into(binding.userPhoto)
+    }
+
+    /**
+     * Puts the stored full name and email into their text views.
+     */
+    private fun showNameAndEmail() {
         // First and last name are joined with one space between them.
         binding.userName.text =
             SSPCalreTo().prefs.getString("Name") + " " + SSPCalreTo().prefs.getString("LName")
         binding.txtEmailAddress.text = SSPCalreTo().getGmail()
-        binding.ivBell.setOnClickListener(ProfileMenuClickListener(this@Profile, 1))
-        binding.ivQR.setOnClickListener(ProfileMenuClickListener(this@Profile, 2))
+    }
+
+    /**
+     * Shows or hides the feedback icon according to the home data currently held.
+     */
+    private fun showFeedbackIcon() {
         // The icon shows only when profileFeedBack is not blank and contains "1" anywhere. For
         // example, "1" or "10" shows it, while "0" or an empty value hides it.
         if (NinjaFunction().isBlankText(homeResponse.profileFeedBack)) {
@@ -94,10 +149,6 @@
                 binding.ivFeedback.setVisibility(View.GONE)
             }
         }
-        // The listener is attached even when the icon is hidden, but a GONE view gets no clicks.
-        binding.ivFeedback.setOnClickListener(ProfileMenuClickListener(this@Profile, 3))
-        binding.ivSettings.setOnClickListener(ProfileMenuClickListener(this@Profile, 4))
-        binding.llCreatePartner.setOnClickListener(ProfileMenuClickListener(this@Profile, 5))
     }
 
     /**
